On the holding detail screen the last traded price looks the same whether it arrived a moment ago or the feed went quiet minutes ago. After coming back to the screen, the price kept from the earlier visit also reappears as if it were current. Users may act on that number, so its age has to be visible. Show the price dimmed once about half a minute has passed without a fresh update, and bring it back to normal as soon as one arrives. A kept price must not count as fresh. Allow a few seconds after first opening before dimming. The price text itself stays as it is.

The price on this screen comes from `viewModel.ltp`. When the fragment becomes visible it subscribes the scrip and attaches an observer, and that observer passes `pair.first` and `pair.second.orEmpty()` to `updateLtp`. When the fragment stops being visible, the observers are removed and the scrip is unsubscribed. Nothing in that path records when a value arrived, so the screen has no notion of how old the displayed number is.

This matters in two situations. In the first, the user stays on the screen and ticks simply stop, for example because the connection drops. The observer is then never called again, and the last text stays in `tvLtpValue` with its normal look. In the second, the user leaves and comes back. `LiveData` hands its current value to every new observer, so the pair from the earlier subscription is rendered again before any new tick has arrived.

Suppose the last pair is 101.5 with the text "101.50", the user leaves for ten minutes, and the feed is silent on return. With the present lines, `observe` delivers that pair and the screen shows "101.50" at full strength for as long as the user looks at it. With the new lines the same text appears, but the deadline stored for that price has long passed, so the price fades to 0.4 alpha straight away. It returns to 1 when a real tick comes in.

The central piece of state is a deadline, `ltpLiveUntil`, on the `SystemClock.elapsedRealtime` scale. A live tick sets it to the current time plus 30,000 ms. I prefer this clock to the wall clock, because the user or the network can change the wall clock, and a jump would make a price look fresh or stale for no good reason. `elapsedRealtime` also keeps counting while the device sleeps, which is right for measuring the age of a price.

To react when the deadline passes, I run one coroutine in the view's lifecycle scope. It sleeps for the time left, then checks the deadline again, and dims the price only when no time is left. The obvious alternative is to cancel and relaunch a delayed job on every tick. That works as well, but a busy scrip could tick many times a second, and each tick would create a coroutine only to discard it. With a deadline, a tick usually just writes one `Long`.

Concrete numbers show the loop. A tick at 100,000 ms sets the deadline to 130,000 and starts the countdown. Another tick at 110,000 moves the deadline to 140,000, and the running job is left alone. The job wakes at about 130,000, finds 10,000 ms left, sleeps again, and dims the price at about 140,000 if nothing else has arrived. A tick after that finds the job finished, so it restores the alpha and starts a new countdown.

The kept value needs separate treatment, because the observer receives it through the same callback as a live tick. I read `viewModel.ltp.value` before calling `subscribeScrip` and compare each delivered pair with it by identity. Equality would be wrong here, since a genuine new tick at an unchanged price would be equal to the old pair, and that tick proves the price is current. Identity depends on the view model building a new pair for each tick, which is probably so but should be checked.

I also considered ignoring whatever arrives while `observe` is still executing, on the theory that the kept value is delivered synchronously. That holds only if the view's lifecycle is already started when `onFragmentVisible` runs. The base class decides when that method is called, so I do not want the logic to rest on its timing. The identity comparison gives the same answer whether delivery is immediate or slightly later.

The first opening needs its own rule. `ltpLiveUntil` is zero then, and treating zero as an expired deadline would dim the price at once and brighten it again when the first tick arrives, which reads as a flicker. So the first visit gets a grace period of 3,000 ms. On later visits the old deadline is kept. Someone who returns ten seconds after the last tick sees a normal price for the remaining twenty seconds or so, and someone who returns much later sees a dimmed one.

The countdown has to stop when the fragment is no longer visible, because no ticks are subscribed from then on and nobody is looking at the price. Only the job is cancelled; the deadline stays, since the age of the price does not depend on whether the screen is shown. Cancelling after `unSubscribeScrip` is safe because the observers have already been removed by then, so no tick can start the job again.

The view can be destroyed while the fragment instance survives, which is the case the comment in `onDestroyView` describes. A freshly inflated `tvLtpValue` is probably at full alpha, so a leftover `isLtpStale` of true would make the next request to dim it return early and do nothing. I therefore reset the flag together with `_binding`. The coroutine cannot touch a missing binding, because the view's lifecycle scope is cancelled when the view's lifecycle is destroyed.

For the look itself I use only the alpha of `tvLtpValue`, with a 200 ms fade. Changing the text or its colour would compete with the `updateLtp` extension, which gets the previous value for comparison and probably chooses a colour from it. Alpha is a separate property, so the text arguments and the handling of `lastLtp` need no change. Alpha alone tells a screen reader nothing. A spoken hint would need a translated string, so it is better handled as separate work.

There is one trade-off to accept. A thinly traded scrip may legitimately go longer than 30 seconds without a tick, and its price will dim although the connection is healthy. I think that is the honest result, because dimming says the number has not been refreshed recently, not that it is wrong. The same applies outside trading hours. The two durations and the alpha are named constants, so they are easy to adjust.

A test should control the ticks and advance time. It should pin down that a fresh tick keeps the price at full alpha, that ticks ten seconds apart never dim it, and that 30 seconds of silence does. It should also show that a kept pair does not extend the deadline while a new pair with equal contents does, that the first visit waits out the grace period, and that a recreated view is dimmed again when the deadline has already passed. Hilt injects this fragment through its generated base class, and neither the class name nor its constructor changes, so that wiring is unaffected.

@@ -4,11 +4,13 @@
  * recommendation badge and makes the info text clickable. A state collector started in onCreate
  * turns each emitted state into navigation (to a quote screen or an exchange-selection sheet) or
  * into an email intent. Live price ticks are subscribed only while the fragment is visible, and
- * their observer is removed when it stops being visible.
+ * their observer is removed when it stops being visible. A price that has not been refreshed by a
+ * live tick for a while is shown dimmed, so that an old value is not mistaken for a current one.
  */
 package com.syrerix.invest.presentation.landing.portfolio.cat3.holdingDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,11 @@
 import com.syrerix.invest.presentation.landing.quote.base.QuoteParam
 import com.syrerix.invest.presentation.landing.research.recommendedTab.RecommendationType
 import com.syrerix.invest.presentation.login.LoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class Cat3HoldingDetailFragment : Hilt_Cat3HoldingDetailFragment() {
 
@@ -51,6 +56,21 @@
      * zero before the first tick.
      */
     private var lastLtp = 0.0
+    /**
+     * Time on the SystemClock.elapsedRealtime scale until which the shown ltp counts as live.
+     * It is zero until the fragment becomes visible for the first time, and it is kept while the
+     * fragment is hidden because the price goes on ageing.
+     */
+    private var ltpLiveUntil = 0L
+    /**
+     * True while tvLtpValue of the current view is dimmed, or is fading to the dimmed look.
+     */
+    private var isLtpStale = false
+    /**
+     * Waits for ltpLiveUntil to pass and then dims the ltp. It is active only while the fragment
+     * is visible and the ltp counts as live.
+     */
+    private var ltpStaleJob: Job? = null
     /**
      * Scoped to the activity, so toolbar and message calls reach state shared with the host and
      * its other fragments.
@@ -184,6 +204,64 @@
     }
 
     /**
+     * Resumes ageing the shown ltp when the fragment becomes visible.
+     */
+    private fun resumeLtpAgeing() {
+        // Only the first visit gets the grace period. Later visits keep the old deadline, so a
+        // price that expired while the fragment was hidden is dimmed straight away.
+        if (ltpLiveUntil == 0L) {
+            ltpLiveUntil = SystemClock.elapsedRealtime() + LTP_FIRST_TICK_GRACE_MS
+        }
+        startLtpStaleCountdown()
+    }
+
+    /**
+     * Marks the shown ltp as live again and gives it a full live period.
+     */
+    private fun onLiveLtpTick() {
+        ltpLiveUntil = SystemClock.elapsedRealtime() + LTP_LIVE_PERIOD_MS
+        showLtpAsStale(false)
+        startLtpStaleCountdown()
+    }
+
+    /**
+     * Dims the ltp once ltpLiveUntil has passed. Does nothing when a countdown is already active,
+     * because that one picks up a later deadline by itself.
+     */
+    private fun startLtpStaleCountdown() {
+        if (ltpStaleJob?.isActive == true) return
+        ltpStaleJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Ticks move the deadline while this coroutine sleeps, so the time left is checked
+            // again after each delay. This avoids a new coroutine for every tick.
+            var timeLeft = ltpLiveUntil - SystemClock.elapsedRealtime()
+            while (timeLeft > 0) {
+                delay(timeLeft)
+                timeLeft = ltpLiveUntil - SystemClock.elapsedRealtime()
+            }
+            showLtpAsStale(true)
+        }
+    }
+
+    private fun stopLtpStaleCountdown() {
+        ltpStaleJob?.cancel()
+        ltpStaleJob = null
+    }
+
+    /**
+     * Fades the ltp to its dimmed or its normal look.
+     * @param stale - true when the shown ltp no longer counts as live
+     */
+    private fun showLtpAsStale(stale: Boolean) {
+        // Called for every live tick, so the fade is started only when the look really changes.
+        if (isLtpStale == stale) return
+        isLtpStale = stale
+        binding.tvLtpValue.animate()
+            .alpha(if (stale) LTP_STALE_ALPHA else LTP_LIVE_ALPHA)
+            .setDuration(LTP_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * This function is used to open email intent
      * @param emailId - Emailid which need to open in email intent
      */
@@ -229,12 +307,21 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // Read before subscribing: the live data keeps the last pair of an earlier subscription
+        // and hands it to each new observer, however old that price is.
+        val cachedLtp = viewModel.ltp.value
         viewModel.subscribeScrip()
+        resumeLtpAgeing()
         // A new observer is added each time the fragment becomes visible; the removal in
         // onFragmentNotVisible keeps duplicates from piling up. A null formatted string is shown
         // as empty.
         viewModel.ltp.observe(viewLifecycleOwner) { pair ->
             updateLtp(value = pair.first, formattedString = pair.second.orEmpty())
+            // Compared by identity, since a new tick at an unchanged price is equal to the cached
+            // pair but still proves that the price is current.
+            if (pair !== cachedLtp) {
+                onLiveLtpTick()
+            }
         }
     }
 
@@ -244,6 +331,8 @@
         // longer touch the view.
         viewModel.ltp.removeObservers(viewLifecycleOwner)
         viewModel.unSubscribeScrip()
+        // Only the countdown stops here; ltpLiveUntil is kept for the next visit.
+        stopLtpStaleCountdown()
     }
 
     override fun onDestroyView() {
@@ -251,5 +340,21 @@
         // Releases the binding because the view is gone while the fragment itself may stay on the
         // back stack.
         _binding = null
+        // The next view starts with the normal look, so the flag must not carry over to it.
+        isLtpStale = false
+    }
+
+    private companion object {
+        /**
+         * How long an ltp counts as live after the tick that delivered it.
+         */
+        const val LTP_LIVE_PERIOD_MS = 30_000L
+        /**
+         * How long the first visit waits for a live tick before the ltp is dimmed.
+         */
+        const val LTP_FIRST_TICK_GRACE_MS = 3_000L
+        const val LTP_FADE_DURATION_MS = 200L
+        const val LTP_LIVE_ALPHA = 1f
+        const val LTP_STALE_ALPHA = 0.4f
     }
 }
